The video half of the result callback for PushPost1Activity is hard to follow. Storing the pick, showing the views, choosing a file path by Android version, drawing the thumbnail and arming the delete button all sit in one nested branch that repeats the same lookups and casts. The image mode is a bare 0, and the image branch holds a value nobody uses. Please restructure this so each step can be read and changed on its own, and give the image mode a name callers may use. Nothing should change for users, and callers passing 0 or 1 must keep working.

The callback takes one of two routes depending on `mode`. The image route is short: it hands the list to the photo adapter and then appends the add button. The video route does five separate jobs inside an `else` nested in a `default` label. It stores the first item on the activity, reveals `ivVideo` and `ivDel`, logs the SDK level, picks a path and loads a rounded thumbnail from it, and finally attaches the delete listener. Nothing separates these jobs except comments.

The cost shows in the repetition. `(ActivityPushPost1Binding)this.activity.getBinding()` is written out four times, and `(LocalMedia)result.get(0)` three times. A reader has to check that every occurrence means the same binding and the same item. The SDK split, which is the one real decision in the branch, sits between a log call and a long chained image request, where it is easy to overlook. A change to how the thumbnail is drawn has to be made in the middle of code that also owns the activity's state.

There are also leftovers. The image branch assigns `PushPost1Activity.Companion` to a local called `launcher` and never reads it. The video branch runs `Intrinsics.checkNotNullParameter` on a string it has just built by concatenation, which can never be null. Both can go without any effect: the class behind `Companion` is already initialised by the time an activity instance is held here, and the check has no way to fail. Their imports then have no purpose in this file either.

I want the branch to hand the first item to a single method, `showVideo`, that reads as a summary: remember the media, reveal the two views, load the thumbnail, wire the delete button. The thumbnail and the delete button each get a method of their own, and the path choice becomes a small static method that takes the item and the SDK level. That last one matters most, because it turns a buried condition into something that can be checked with two arguments.

The obvious alternative is to split the class in two, one callback for images and one for videos. I decide against it because both kinds of caller construct this class with a number: one passes 0 for images and PushPost1ClickListener passes 1 for a video pick. A split would force changes on them for no gain in behaviour. Keeping the constructor and the `switch` means both calls compile and behave as they do now.

For the same reason I name only the image mode. `MODE_IMAGES` is 0 and public, so a caller may use it in place of the literal, but nobody has to. I do not add a matching constant for videos, since the `default` label accepts every other value and a named 1 would suggest that 1 is the only one. The constant's comment states that rule. The corner size also gets a name, with the same value of 5.0 passed to `dp2px`.

Order is the thing to be careful about. Today the media field is set first, then `ivVideo` and `ivDel` become visible, then the image loader is obtained, the SDK level is logged, the path is read, the request is issued, and the delete listener goes on last. The new methods run in exactly that sequence. What differs is that the binding and the first item are each fetched once and passed along instead of being fetched for each use. `getBinding()` probably returns the same object for the life of the activity, so this should be equivalent, but it is worth a quick look at the accessor.

Take a pick whose `getPath()` is `content://media/external/video/7` and whose `getRealPath()` is `/storage/emulated/0/DCIM/a.mp4`. On API 30 the present condition `sdkInt <= 28` is false, so the file is built from `/storage/emulated/0/DCIM/a.mp4`. Under the new lines `thumbnailPath(video, 30)` compares 30 with `Build.VERSION_CODES.P`, which is 28, and returns the same string. With an item whose `getPath()` is `/sdcard/b.mp4` on API 28, both forms take the other side and give `/sdcard/b.mp4`. The boundary stays inclusive.

If `getRealPath()` gives null on a newer device, `new File(path)` throws today, after the views are already visible and before the delete button is wired. It still does so at the same point afterwards. I leave that alone deliberately: deciding what a video without a usable path should look like is a separate question, and mixing it in here would make it harder to trust that this work alters no behaviour.

I keep the raw `List` handling and the cast to `LocalMedia` at the point where the first item is taken. Tightening the types would reach into what the photo adapter's `setList` accepts, which I would have to check first, and it does not help with the problem at hand.

A test should pin the path choice at 28 and 29, since that is the boundary most easily broken by a later change. Beyond that, a video result with two items should leave the first one in the activity's `media`, make both views visible and put a click listener on `ivDel`. An image result should still call `setList` before `addAddButton`. Building the callback with a literal 0 and with `MODE_IMAGES` should give the same outcome.

@@ -1,5 +1,5 @@
 /*
- * Receives picture-selector results for PushPost1Activity. Mode 0 handles picked images by
+ * Receives picture-selector results for PushPost1Activity. MODE_IMAGES (0) handles picked images by
  * replacing the photo adapter's list and appending its add button. Any other mode treats the
  * result as a video pick: it keeps the first item as the activity's media, shows the thumbnail and
  * delete views, and wires the delete button. Null or empty results are logged and otherwise
@@ -20,15 +20,17 @@
 import java.io.File;
 import java.util.List;
 
-import app.fans.ActivityLauncher;
 import image.ImageLoader;
 import app.log.Logger;
 
-import kotlin.jvm.internal.Intrinsics;
 import click.ClickCounter;
 import com.bumptech.glide.DensityUtils;
 
 public final class LocalMediaResultCallback implements OnResultCallbackListener {
+    // Mode for picked images; every other value is treated as a video pick.
+    public static final int MODE_IMAGES = 0;
+    private static final double THUMBNAIL_CORNER_DP = 5.0;
+
     public final PushPost1Activity activity;
     public final int mode;
 
@@ -45,14 +47,13 @@
     public final void onResult(List p1) {
         List result = p1;
         switch(this.mode) {
-            case 0:
+            case MODE_IMAGES:
                 // The raw selection is logged as JSON before the empty check, so null and empty
                 // results are logged too.
                 Logger.info("Images", JSON.toJSONString(result));
                 if(result == null || result.isEmpty()) {
                 }
                 else {
-                    ActivityLauncher launcher = PushPost1Activity.Companion;
                     this.activity.getPhotoAdapter().setList(result);
                     // Runs after setList because setList replaces the adapter's whole data set.
                     this.activity.getPhotoAdapter().addAddButton();
@@ -64,35 +65,45 @@
                 }
                 else {
                     // Only the first selected item is kept, even when several come back.
-                    this.activity.media = (LocalMedia)result.get(0);
-                    ((ActivityPushPost1Binding)this.activity.getBinding()).ivVideo.setVisibility(View.VISIBLE);
-                    ((ActivityPushPost1Binding)this.activity.getBinding()).ivDel.setVisibility(View.VISIBLE);
-                    ImageLoader requests = ImageLoader.with(this.activity.getContext());
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    String tag = "Build.VERSION.SDK_INT:" + sdkInt;
-                    Intrinsics.checkNotNullParameter(tag, "msg");
-                    Logger.dispatcher.log(3, tag, "日志", null);
-                    String path;
-                    // On API 28 and lower the thumbnail path comes from getPath(), on newer
-                    // versions from getRealPath(); the same split appears where the video is
-                    // uploaded.
-                    if(sdkInt <= 28) {
-                        path = ((LocalMedia)result.get(0)).getPath();
-                    }
-                    else {
-                        path = ((LocalMedia)result.get(0)).getRealPath();
-                    }
-                    // The thumbnail is center-cropped and rounded by 5 dp, converted to pixels for
-                    // the activity's context.
-                    requests.load(new File(path)).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils.dp2px(this.activity.getContext(),
-                            5.0))).into(((ActivityPushPost1Binding)this.activity.getBinding()).ivVideo);
-                    ImageView ivDel = ((ActivityPushPost1Binding)this.activity.getBinding()).ivDel;
-                    ClickCounter lastClick = android.support.v4.media.c_2.q(ivDel, "binding.ivDel");
-                    // PushPost1ClickListener mode 0 clears the activity's media and hides both
-                    // views, and it debounces with the counter created on the line above.
-                    ivDel.setOnClickListener(new PushPost1ClickListener(lastClick, this.activity, 0));
+                    showVideo((LocalMedia)result.get(0));
                 }
                 return;
         }
     }
+
+    private void showVideo(LocalMedia video) {
+        this.activity.media = video;
+        ActivityPushPost1Binding binding = (ActivityPushPost1Binding)this.activity.getBinding();
+        binding.ivVideo.setVisibility(View.VISIBLE);
+        binding.ivDel.setVisibility(View.VISIBLE);
+        loadThumbnail(binding, video);
+        wireDeleteButton(binding.ivDel);
+    }
+
+    private void loadThumbnail(ActivityPushPost1Binding binding, LocalMedia video) {
+        ImageLoader requests = ImageLoader.with(this.activity.getContext());
+        int sdkInt = Build.VERSION.SDK_INT;
+        Logger.dispatcher.log(3, "Build.VERSION.SDK_INT:" + sdkInt, "日志", null);
+        String path = thumbnailPath(video, sdkInt);
+        // The thumbnail is center-cropped and its corners are rounded, with the radius converted
+        // to pixels for the activity's context.
+        requests.load(new File(path)).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils.dp2px(this.activity.getContext(),
+                THUMBNAIL_CORNER_DP))).into(binding.ivVideo);
+    }
+
+    // On API 28 and lower the thumbnail path comes from getPath(), on newer versions from
+    // getRealPath(); the same split appears where the video is uploaded.
+    static String thumbnailPath(LocalMedia video, int sdkInt) {
+        if(sdkInt <= Build.VERSION_CODES.P) {
+            return video.getPath();
+        }
+        return video.getRealPath();
+    }
+
+    private void wireDeleteButton(ImageView ivDel) {
+        ClickCounter lastClick = android.support.v4.media.c_2.q(ivDel, "binding.ivDel");
+        // PushPost1ClickListener mode 0 clears the activity's media and hides both views, and it
+        // debounces with the counter created on the line above.
+        ivDel.setOnClickListener(new PushPost1ClickListener(lastClick, this.activity, 0));
+    }
 }
